The location DAO for a vehicle's track can only add rows or remove them one entity at a time. It can read everything, the newest few rows or a map rectangle. There is no way to clear a vehicle's history or prune old points, so the table only grows. There is also no way to read the points of one time span, such as a trip, or only the points written since the last sync. We need these retention and time-window operations, plus a row count and the earliest stamp, so that history can be managed without loading every row.

Right now the interface offers two groups of operations. Writes are `insert` and `delete`, each as a `Completable` varargs form and a blocking single-item form, and both take whole `VehicleTorraTroRoom` entities. Reads all filter by `vehicleId`. They return everything ordered by `modified DESC`, the first `limitTo` rows, one row by id, or a strict lat/lng box. `maxModified` gives the latest stamp, or 0 when the vehicle has no rows.

The gap comes from how location tracks behave. Rows pile up for as long as the vehicle is logged. The only way to drop them is to load them as entities and hand them back to `delete`. For a long history that means pulling the whole table into memory just to empty it.

The read side has a similar hole. `maxModified` clearly exists so a caller can learn where the stored data ends. Yet nothing reads only the rows past a given stamp, and nothing reads a bounded window of stamps, which is what a trip view needs. The only time-based tool is `itemsLimited`, which counts rows rather than measuring time.

I want the database to do the work. Bulk deletes become `@Query("DELETE ...")` methods. One is `deleteByVehicleId`, which clears a vehicle entirely. The other is `deleteOlderThan`, which keeps the vehicle but drops rows with `modified < :before`.

I follow the file's existing habit of giving each write a reactive and a blocking form. Overloading by parameter list, the way `insert` and `delete` do, is not possible here, because the two forms take the same arguments. So the blocking versions get a `Blocking` suffix and return `int`, which Room fills with the number of rows affected.

On the read side, `itemsBetween` takes inclusive bounds, `modified >= :from AND modified <= :to`. A window picked from two known stamps should contain both endpoints. `itemsModifiedAfter` uses a strict `modified > :since` and sorts ascending. Feeding it the value from `maxModified` then returns only genuinely newer rows, oldest first, which is the order a sync consumer wants to apply them in.

`minModified` mirrors `maxModified` and also yields 0 for an empty vehicle. `count` gives the size without loading rows. Both, together with `deleteOlderThan`, let a retention policy decide what to cut.

I considered leaving pruning to callers through `items` plus `delete`. I reject that because it is exactly the memory-heavy round trip described above. Deleting through one statement is also atomic.

I also considered widening `itemsLimited` instead of adding a window method. A row count cannot express a span of time, so a separate query is the honest shape.

The existing methods use raw `Flowable` and `Maybe`. I do not touch them, because callers and the generated implementation rely on those signatures. The new list reads are typed as `Flowable<List<VehicleTorraTroRoom>>`, in the way `itemSingle` is already typed. The scalar reads are typed as `Flowable<Long>` and `Flowable<Integer>`. That needs a `java.util.List` import.

The stamp parameters are `long`. Since `maxModified` falls back to the integer 0, the `modified` column is probably a numeric long, but that still has to be checked against the entity. Room's processor writes the implementation, so it is probably regenerated with the new methods on the next build. The file header comment has to be widened to list the new operations.

Edge cases follow from the exact comparisons. Take `deleteOlderThan(v, 1000)` with rows stamped 999, 1000 and 1500. Only the row at 999 goes, the blocking form returns 1, and the row at exactly 1000 stays. `itemsBetween(v, 1000, 2000)` over rows at 999, 1000, 2000 and 2001 emits the rows at 2000 and 1000, in that order. If `from` exceeds `to`, the condition can never hold and the list is empty, which the doc comment states. `itemsModifiedAfter(v, 1500)` over 999, 1000 and 1500 emits an empty list, while 0 returns all three in ascending order. For a vehicle with no rows, `minModified` yields 0, `count` yields 0 and both deletes remove nothing.

Tests should pin down several things. The strict bound of `deleteOlderThan` should keep a row stamped exactly at `before`. Both ends of `itemsBetween` should be inclusive. `itemsModifiedAfter` should exclude the row at `since` and sort ascending. The blocking deletes should return the affected count. `deleteByVehicleId` should leave other vehicles' rows untouched.

Today none of these calls exist. Clearing a vehicle with 10,000 points means emitting all 10,000 entities through `items` and passing them back to `delete`. After the change, the same outcome is a single `deleteByVehicleId` statement. All existing methods keep their queries and signatures unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares Room access to VehicleTorraTroRoom rows, which carry a vehicleId, an id, a lat/lng
  * position and a modified stamp. It covers inserts that replace existing rows and deletes, each in
- * reactive and blocking forms. It also covers reads of all rows, of the newest few, or of one row,
- * a bounding-box search, and the latest modified stamp.
+ * reactive and blocking forms, plus bulk deletes of a vehicle's whole history or of its rows older
+ * than a stamp. It also covers reads of all rows, of the newest few, of a stamp window, of rows
+ * newer than a stamp, or of one row, a bounding-box search, the row count, and the earliest and
+ * latest modified stamps.
  */
 package pl.taltaza.motolog.app.dal.room.vehiclemotolocation;
 
@@ -18,6 +20,7 @@
 import androidx.room.Query;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Dao
 public interface VehicleTorraTroRoomDao extends Serializable {
@@ -37,6 +40,25 @@
   @Delete
   void delete(final VehicleTorraTroRoom item);
 
+  /**
+   * Removes every row of the vehicle. The blocking form returns the number of rows removed.
+   */
+  @Query("DELETE FROM VehicleTorraTroRoom WHERE vehicleId = :vehicleId")
+  Completable deleteByVehicleId(final String vehicleId);
+
+  @Query("DELETE FROM VehicleTorraTroRoom WHERE vehicleId = :vehicleId")
+  int deleteByVehicleIdBlocking(final String vehicleId);
+
+  /**
+   * Removes the vehicle's rows whose modified stamp is strictly below before, so a row stamped
+   * exactly at before is kept. The blocking form returns the number of rows removed.
+   */
+  @Query("DELETE FROM VehicleTorraTroRoom WHERE vehicleId = :vehicleId AND modified < :before")
+  Completable deleteOlderThan(final String vehicleId, final long before);
+
+  @Query("DELETE FROM VehicleTorraTroRoom WHERE vehicleId = :vehicleId AND modified < :before")
+  int deleteOlderThanBlocking(final String vehicleId, final long before);
+
   @Query("SELECT * FROM VehicleTorraTroRoom WHERE vehicleId = :vehicleId ORDER BY modified DESC")
   Flowable items(final String vehicleId);
 
@@ -45,6 +67,13 @@
 
   @Query("SELECT * FROM VehicleTorraTroRoom WHERE vehicleId = :vehicleId ORDER BY modified DESC LIMIT :limitTo")
   Flowable itemsLimited(final String vehicleId, final int limitTo);
+
+  /**
+   * Both bounds are inclusive: with from 1000 and to 2000, rows stamped 1000 and 2000 are both
+   * returned, newest first. from must not exceed to for any row to match.
+   */
+  @Query("SELECT * FROM VehicleTorraTroRoom WHERE vehicleId = :vehicleId AND modified >= :from AND modified <= :to ORDER BY modified DESC")
+  Flowable<List<VehicleTorraTroRoom>> itemsBetween(final String vehicleId, final long from, final long to);
 
   @Query("SELECT * FROM VehicleTorraTroRoom WHERE vehicleId = :vehicleId AND id = :modelId")
   Flowable item(final String vehicleId, final String modelId);
@@ -73,4 +102,20 @@
    */
   @Query("SELECT ifnull(max(modified), 0) FROM VehicleTorraTroRoom WHERE vehicleId = :vehicleId")
   Flowable maxModified(final String vehicleId);
+
+  /**
+   * Yields 0 when the vehicle has no rows; otherwise it yields the smallest stamp.
+   */
+  @Query("SELECT ifnull(min(modified), 0) FROM VehicleTorraTroRoom WHERE vehicleId = :vehicleId")
+  Flowable<Long> minModified(final String vehicleId);
+
+  @Query("SELECT count(*) FROM VehicleTorraTroRoom WHERE vehicleId = :vehicleId")
+  Flowable<Integer> count(final String vehicleId);
+
+  /**
+   * Rows strictly newer than since, oldest first, so passing in a value taken from maxModified
+   * yields only rows written after it.
+   */
+  @Query("SELECT * FROM VehicleTorraTroRoom WHERE vehicleId = :vehicleId AND modified > :since ORDER BY modified ASC")
+  Flowable<List<VehicleTorraTroRoom>> itemsModifiedAfter(final String vehicleId, final long since);
 }
